A DmProfile whose entries list is empty serializes without complaint. The document it produces has the profile attributes but no entries elements, and reading it back then fails because the entries are required. Bad data gets written now and only shows up later, when it is read. A profile whose list was never filled or was set to null also fails on write, but with a generic message about a null required value.

Writing a profile with no entries should fail at write time, with a message that names the profile and says at least one entry is needed. Profiles with one or more entries must serialize exactly as they do today.

The entries field is mapped as a required inline element list. Each DmProfileEntry becomes an "entries" element directly under the root, and there is no wrapper element. The field comment already states the consequence: at least one entry must be present for the document to read. Nothing on the writing side enforces this.

Simple serializes the field itself and never goes through getEntries. The lazy initialisation in the getter therefore does nothing for a profile that is built and written without anyone touching the getter. The same goes for a profile where setEntries(null) was called. Such a profile reaches the writer with a null required field and fails with the library's generic message about a null value.

The empty case is worse. An empty inline list writes as no child elements at all, and the write succeeds. On read, the required entries are missing and the document is rejected. The symmetric mapping can produce output that it cannot read back. For example, a profile named "P1" with all required attributes set and an empty list currently writes a DmProfile element with attributes and no children, and reading it fails. A profile with one entry writes one "entries" child and reads back fine.

I can think of two ways to close the gap. One is to loosen the mapping by making the list optional, but that changes what the reader accepts. Documents without entries would become valid, which other consumers of this format probably do not expect. The other is to reject the bad state before writing, and that is what I want. Simple supports a hook annotated with @Persist, which it calls on the object just before serializing it. That is the right place: the check runs on every write path, whether or not the getter was used, and it costs nothing on read.

The hook checks whether entries is null or empty and throws a PersistenceException in either case. That exception type is part of the same library, and its constructor takes a format string and arguments. The message includes the profile name so the failing object can be identified: "Profile '%s' has no entries; at least one is required". With the new code, the "P1" profile with an empty list fails when it is written, with that message filled in with P1. A profile with a null list now fails with the same message instead of the library's null-value text. A profile with one or more entries is unaffected, because the hook returns without doing anything.

I make the hook private so it does not become part of the public surface. Simple picks up annotated methods regardless of visibility. Setters and the getter keep their behaviour. getEntries still never returns null, and setEntries still stores the given list without copying it. Callers that fill the list through the getter before writing see no difference. The only visible changes are the new failure for empty lists and the clearer message for null ones. The exception probably reaches the caller wrapped by the reflective call inside the library, but Persister.write already declares Exception, so callers' signatures do not change.

Two comments need updating so they stay true. The field comment on entries should say that a null or empty list is refused at write time. The comment inside getEntries should note that the serializer reads the field directly, so the getter's null-replacement does not protect a write. I am not adding a similar check for lastModifiedTimestamp. A null there already fails through the required attribute, and a present value always reads back, so it has no read/write asymmetry.

A test should pin down three cases. First, a profile with an empty list throws on write, and no document is produced that a test could then try to read. Second, a profile whose list was set to null throws with the same message text naming the profile. Third, a profile with a single entry round-trips through write and read with its entry intact, which shows the hook does not disturb the normal path.

@@ -7,6 +7,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * DmProfile complex type
@@ -28,7 +30,8 @@
 
 	/**
 	 * Required inline list: each item is an "entries" element directly under the root. At least
-	 * one must be present for the document to read.
+	 * one must be present for the document to read, so a profile with a null or empty list is
+	 * refused when it is written rather than producing a document that cannot be read back.
 	 */
 	@ElementList(inline = true, entry = "entries", name = "entries", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -58,7 +61,9 @@
 	 */
 	public List<DmProfileEntry> getEntries() {
 		// Returns the live list, never null. Setting null is undone on the next call, and a list
-		// passed to setEntries is stored without copying.
+		// passed to setEntries is stored without copying. The serializer reads the field itself,
+		// not this getter, so a null or empty list left here is rejected when the profile is
+		// written.
 		if (entries == null) {
 			entries = new ArrayList<DmProfileEntry>();
 		}
@@ -163,4 +168,21 @@
 		this.lastModifiedTimestamp = lastModifiedTimestamp;
 	}
 
+	/**
+	 * Called by the serializer before the profile is written. The entries field is read directly
+	 * during serialization, not through {@link #getEntries()}, so a list that was never touched or
+	 * was set to null reaches the writer as null. An empty list is written as no elements at all,
+	 * which the reader then rejects because entries are required. Both cases are refused here so
+	 * that no profile is written that cannot be read back.
+	 * 
+	 * @throws PersistenceException
+	 *             if the profile has no entries
+	 */
+	@Persist
+	private void checkEntries() throws PersistenceException {
+		if (entries == null || entries.isEmpty()) {
+			throw new PersistenceException("Profile '%s' has no entries; at least one is required", name);
+		}
+	}
+
 }
